The amount filter judges an edit by the text before it and the cursor position, so its limits are easy to slip past. A long paste into a short number goes in whole, a second point fits among the decimals, and deleting the point can join too many integer digits. Typing over a selection at the limit just deletes the selection. Every user edit should respect the integer and decimal limits in its outcome, including where a point may go, and a refused edit should leave the text untouched. Ordinary typing and values set through setText must behave as today.

The filter decides from two things: the text before the edit and dstart. It splits the old text into intString and floatString, picks the integer or decimal rules by where the cursor sits, and compares the old lengths with the limits. That works when one character is inserted at a cursor. It says nothing about how long source is or how much of dest it replaces; dend is read only when a typed point is checked against the remaining text.

Take the filter built with 9999999L and 2, values one of the callers really uses. With "1" in the field and the cursor behind it, pasting "12345678" reaches the check that intString is shorter than six digits. The old length is one, so source is returned and the field holds "112345678". The decimals have the same gap: with "12.3", floatString is "." and its length of one is below two, so pasting "456" gives "12.3456".

The opposite fault shows up with a selection. With "123456", selecting "34" and typing "9" should give "12956", which is shorter than before. The present lines see six old digits, fire the callback and return an empty string. An empty return does not cancel a replacement; it replaces the selection with nothing, so the user is left with "1256". A refusal therefore has to return the text being replaced, which is empty for a plain insert and so changes nothing there.

I want to build the text the edit would leave, split it at its first point, and apply the limits to that. The alternative is to keep the cursor-based rules and add special cases for long sources and selections, but then each limit is written twice and the two versions drift apart. Judging the outcome lets one set of comparisons cover typing, pasting and replacing, and an input method that rewrites a whole composing region falls out of it too.

For the eight-digit paste the new integer part has length nine against a maxLength of seven. It is neither shorter than nor equal to the old part, so it is refused and the callback fires. For the selection case the new integer part "12956" has five digits, below seven, and source is accepted. For the decimal paste, four digits exceed both the limit of two and the one that was there, so "12.3" stays.

A field can already hold more than the limit, most likely because a screen filled it. Refusing every edit whose outcome is over the limit would trap the user there. So decimals over the limit pass as long as their count does not grow, and an integer part over the limit passes when it is unchanged or gets shorter. I do not extend that to a same-length replacement of an overlong integer, because turning "100000" into "900000" under a maximum of 100001 would be wrong.

Filling a field needs care of its own. setText runs the filters against an empty Spanned that is not an Editable, while user edits pass the live Editable buffer. Today such a value goes through whole, and the screens that use this filter probably set saved amounts that way. Judging them would blank a field whose stored value has three decimals, so I let them through after the existing rule that turns a lone point into "0.". An import of Editable is needed for that check.

Points fold into the same outcome. Today a point in the integer part may leave two digits behind it whatever mDecimalNumber says, so with a limit of one, "12345" with a point at cursor 3 becomes "123.45". Counting the resulting decimals refuses that, and with a limit of two it gives the same answer as the literal 2. A second point among the decimals currently gets in while there is room, and it has to be refused. A limit of zero would also begin to mean zero, where today one decimal slips in because floatString is empty; the callers I know of pass 1 or 2.

Deletion is the one edit that should nearly always pass. The exception is removing the point from something like "123456.78", which would leave eight integer digits; there the point is put back. That refusal stays without a callback, because the existing check ignores an empty source. A point typed too early in the integer part is silent today as well, while a point typed behind full decimals does fire the callback, so the decimal refusal has to tell those two apart.

The extra zero at the top of the range must survive. With 100001, "10000" still takes a "0", and for maxima such as 2147483647 that zero may currently go anywhere but the front, so I keep the old condition and add a length check. I also accept the full round number when it arrives whole, since typing can reach it. The leading zero rule moves to the new integer part, so selecting "12" and typing "0" leaves "0". After a lone "0", a paste such as ".5" becomes acceptable.

Accepted edits still return source whole, so I judge source whole rather than the range from start to end; what is measured is then exactly what goes in. Tests should pin the examples above against an Editable dest, both ways of reaching 100000, a refused point deletion, an overlong value being shortened, and a long value passing when dest is a plain empty Spanned. They should also count callbacks, to hold the silent refusals apart from the others.

@@ -1,11 +1,12 @@
 /*
  * Limits an amount field by a maximum value, whose digit count sets how many integer digits fit,
- * and by a count of decimal digits. It judges each edit from the text before the edit and the
- * cursor position. Edits at or before the point follow the integer rules, and later ones follow
- * the decimal rule. Refusals at a limit call the optional callback.
+ * and by a count of decimal digits. It judges each edit by the text the edit would leave, so
+ * typed, pasted and replaced text meet the same limits. A refused edit keeps the text it would
+ * have replaced. Refused inserts at a limit call the optional callback.
  */
 package com.selvevio.plugin.common.library.inputFilter;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,16 +26,22 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
         String sourceText = dest.toString();
-        if (sourceText.length() == 0 && ".".equals(source)) {// 当第一个输入为点的时候,直接返回 0. 点前面默认添加一个0
+        String input = source.toString();// 本次输入的内容
+        if (sourceText.length() == 0 && ".".equals(input)) {// 当第一个输入为点的时候,直接返回 0. 点前面默认添加一个0
             return "0.";
         }
+        // setText() runs the filter against an empty text that is not an Editable. Such a value
+        // comes from the screen and not from the user, so it passes unjudged.
+        if (!(dest instanceof Editable)) {
+            return source;
+        }
         if (dstart != 0) {// 当不是在首位输入时，原数据为 0 的话只能输入点
-            if ("0".equals(sourceText) && !".".equals(source)) {
+            if ("0".equals(sourceText) && !input.startsWith(".")) {
                 return "";
             }
         }
         String intString = sourceText;
-        String floatString = null;
+        String floatString = "";
         int lastPointIndex = sourceText.indexOf(".");// 小数点位置
         if (lastPointIndex >= 0) {// 包含点
             intString = sourceText.substring(0, lastPointIndex);// 获取原数据整数部分
@@ -43,52 +50,51 @@
             // string.
             floatString = sourceText.substring(lastPointIndex, sourceText.length() - 1);// 获取原数据小数部分
         }
-        if (dstart <= intString.length()) {
-            if (".".equals(source)) {// 在整数部分输入点
-                if ((sourceText.substring(0, dstart) + sourceText.substring(dend)).contains(".")) {// 保留的文字已有小数点时不允许再输入点
-                    return "";
-                }
-                // Counts the integer digits that would follow the new point: in "12345", a point
-                // at cursor 3 leaves two digits and is kept, while a point at cursor 2 leaves
-                // three and is dropped.
-                if (intString.length() - dstart > 2) {// 点后面超过两位时不让输入
-                    return "";
-                } else {
-                    return source;
-                }
+        String newText = sourceText.substring(0, dstart) + input + sourceText.substring(dend);// 输入后的完整数据
+        int newPointIndex = newText.indexOf(".");
+        String newIntString = newPointIndex < 0 ? newText : newText.substring(0, newPointIndex);
+        int newFloatLength = newPointIndex < 0 ? 0 : newText.length() - newPointIndex - 1;
+        // Returned on a refusal, because an empty return would delete the selected text.
+        CharSequence keptText = dest.subSequence(dstart, dend);
+        // Too many decimals pass only if their count does not grow, so a long value can be cut.
+        if (newFloatLength <= mDecimalNumber || newFloatLength <= floatString.length()) {
+            if (input.contains(".") && newText.lastIndexOf(".") != newPointIndex) {// 不允许出现两个小数点
+                return keptText;
             }
-            if (intString.length() > 0) {// 原数据长度
-                if ("0".equals(source)) { // 防止输入 00001230 "0"
+            if (newIntString.length() > 1) {// 输入后整数部分长度
+                if (input.startsWith("0")) { // 防止输入 00001230 "0"
                     if (dstart == 0) {
-                        return "";
+                        return keptText;
                     }
                 }
             }
-            if (intString.length() < String.valueOf(mMaxnumber).length() - 1) { //输入位数小于设置最大值的位数
+            int maxLength = String.valueOf(mMaxnumber).length();
+            if (newIntString.length() < maxLength || newIntString.length() < intString.length()
+                    || newIntString.equals(intString)) { //输入后位数小于设置最大值的位数，或整数部分变短、不变
                 return source;
             } else {//整数位数已达上限
-                // This is the only insert allowed past the limit. With 100001, integer input stops
-                // at five digits, yet "10000" (100000 / 10) still takes a "0" to reach 100000.
-                if (String.valueOf((mMaxnumber - 1) / 10).equals(intString) && "0".equals(source)) {//原数据等于最大值减一后除以10 且输入的数据等于0
+                // This is the only growth allowed past the limit. With 100001, integer input stops
+                // at five digits, yet "10000" still takes a "0", and 100000 may come in whole.
+                String maxHead = String.valueOf((mMaxnumber - 1) / 10);
+                if (newIntString.equals(maxHead + "0") || (newIntString.length() == maxLength
+                        && maxHead.equals(intString) && "0".equals(input))) {//原数据等于最大值减一后除以10 且输入的数据等于0，或整体输入该结果
                     return source;
                 } else {
-                    // An empty source is a deletion, which the empty return lets through, so the
-                    // callback fires only for refused inserts.
+                    // An empty source is a deletion, refused only when taking out the point would
+                    // join too many integer digits. The callback fires only for refused inserts.
                     if (mCallBack != null && !TextUtils.isEmpty(source)) {
                         mCallBack.callback();
                     }
-                    return "";
+                    return keptText;
                 }
             }
-        } else {// 在小数部分输入
-            if (!TextUtils.isEmpty(floatString) && dstart >= intString.length() + 1 && floatString.length() >= mDecimalNumber) {
-                if (mCallBack != null && !TextUtils.isEmpty(source)) {
-                    mCallBack.callback();
-                }
-                return "";
-            } else {
-                return source;
+        } else {// 小数位数超出上限
+            // A point typed too early in the integer part is refused without the callback.
+            boolean isEarlyPoint = ".".equals(input) && dstart <= intString.length();
+            if (mCallBack != null && !TextUtils.isEmpty(source) && !isEarlyPoint) {
+                mCallBack.callback();
             }
+            return keptText;
         }
     }
 
